A request sent over a socket waits for its reply for as long as the socket stays up. If the server never answers a particular reqId, because the frame was lost, ignored or answered without a reqId, the request's handler and callbacks never hear anything. The entry also sits in the pending map until the socket finally closes. Callers that wait for onSuccess or onError hang. Requests should give up on their own when no reply arrives within a bounded time. The limit should be a sensible default that callers can change or turn off.

Today a request leaves mPendingRequests in four ways. A frame carrying its reqId arrives and onMessage consumes it. send fails to write and removes it straight away. Or socketClosed sweeps every entry whose socket URL matches. Or a later request with the same id replaces it, which also leaves its handler and callbacks silent. On a socket that stays healthy but whose server drops or never answers one request, that entry lives forever. Its handler's giveUp is never called, and none of its ResponseCallbacks get onSuccess or onError. Many commands send through SocketManager.getInstance().send and rely on one of those callbacks to move on, so a single lost reply can leave one of them stuck for the whole life of the connection.

What I want is a per-request deadline. When it passes with no reply, the request goes through exactly the same give-up path that socketClosed uses: handler.giveUp first, then onError on every callback. That keeps the outcome familiar to callers. A timed-out request looks like a request whose socket died, which every caller already has to handle.

BaseSocketRequest might seem like the natural place for a per-request timeout, but I don't want to rely on anything it doesn't already offer. So the limit lives in the manager. There is a public DEFAULT_REQUEST_TIMEOUT_MS of 60_000 and a synchronized setRequestTimeout(long). Zero or less turns timeouts off, which brings back exactly today's behaviour for anyone who needs it. The value is read under the lock at send time, so changing it affects only requests sent afterwards and never reschedules ones already in flight.

For the timer I use one ScheduledThreadPoolExecutor with a single daemon thread named after TAG. Running it on OkHttp's reader thread isn't possible, because that thread only runs when frames arrive, and a silent server is exactly the case to cover. Daemon matters so the timer never keeps a JVM alive, which matters in plain unit tests. I also set setRemoveOnCancelPolicy(true). Without it, every answered request would leave a cancelled task in the queue for the full 60 seconds. Under heavy traffic that is a pile of dead entries holding references to requests and their callbacks.

The delicate part is the race between the three ways an entry can end: a reply, a socket close, and the timeout. They all go through the instance lock and remove the entry from mPendingRequests there, so whichever removes it first wins and the others find nothing. The timeout callback, requestTimedOut, checks under the lock that the map still holds this very PendingRequest for its id, not just some entry with that id. Only then does it remove it, and it calls giveUp outside the lock like socketClosed does. The identity check matters because the map is keyed by request id across all URLs and a duplicate id replaces the earlier entry. A stale timer for the replaced request must not give up the newer request that took its slot.

Cancelling is a courtesy on top of that, not what makes it correct. When onMessage consumes an entry, socketClosed sweeps one, send's failure path removes one, or a duplicate id replaces one, I cancel that entry's timer inside the same synchronized block. Even if a cancel loses the race against a timer that is just starting, requestTimedOut finds the entry gone and does nothing. So a request never gets both onSuccess and onError, and never gets onError twice from the timer and the socket close together. Calling cancel under our lock is safe: it takes only the executor's internal lock and never calls back into the manager.

The timer is scheduled under the same lock that registers the entry in send. That way no reply, close or failure path can look at the entry before its timeout field is set. The field is plain, not final, but it is only written and read while holding the instance lock, so visibility across the reader thread, the timer thread and the sending thread is covered. On the duplicate-id path, mPendingRequests.put already returns the replaced entry, so I cancel its timer right there instead of letting it fire into the identity check.

Here is an example with the default settings. Request 7 goes out on an open socket and the server never answers it. Today entry 7 stays in mPendingRequests, and its callbacks stay silent until the socket closes, which may be hours later. After the change, 60000 ms after send, requestTimedOut finds entry 7 still in place and removes it. The log shows "No reply for" plus the request name, then "in time, giving up". The handler's giveUp runs and each callback gets onError once.

Here is a second example: the same request, but the reply with "reqId": 7 arrives after 2 seconds. onMessage removes entry 7 and cancels its timer under the lock, then parses and reports as before. Nothing fires at 60 seconds. If that reply instead came at 61 seconds, entry 7 would already be gone. onMessage would take its existing "No pending request for reply" branch and drop the frame, the same as a second reply to an id.

The socket-close path changes only in that each swept entry's timer is cancelled inside the loop. Requests on other URLs keep their timers running, which matches the rule that requests on other sockets stay pending. send's failure path cancels the timer as it removes the entry and then gives up immediately as before. The timer never has a chance to fire there, because the failure path follows the write directly and any positive delay is far longer than that.

Some things stay as they are. The order inside giveUp stays as it is, and so does the way onMessage decides between onSuccess and onError. So does the handling of frames without reqId, which never had a pending entry. I also leave the connect and disconnect logic alone. The only difference a caller can notice is that an unanswered request now ends with onError after the timeout rather than never, plus the new setter and constant.

I also fix the comment in send that says the handler is kept until a reply arrives or the socket closes, since the timeout is now a third ending. The PendingRequest class gains the timeout field and a small cancelTimeout helper that tolerates a null future when timeouts are off. Imports for ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit come from java.util.concurrent. Nothing else is needed.

A test should set a short timeout, say a few hundred milliseconds, with setRequestTimeout. It should send a request the test server never answers and check that every callback gets onError exactly once and the handler's giveUp runs. A second case answers within the limit and checks for onSuccess only, waiting past the deadline to make sure no late onError shows up. A third closes the socket before the deadline and checks that there is a single onError, not two. A fourth sets the timeout to 0 and checks that an unanswered request stays silent until disconnect, as it does today.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,11 @@
     private static final String TAG = SocketManager.class.getSimpleName();
 
     /**
+     * How long a request waits for its reply by default before it gives up.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60_000;
+
+    /**
      * Created lazily, under the class lock, by getInstance.
      */
     private static SocketManager sInstance;
@@ -59,6 +67,16 @@
      */
     private final Map<Long, PendingRequest> mPendingRequests = new HashMap<>();
     private GeneralResponseHandler mGeneralHandler;
+    /**
+     * How long a sent request waits for its reply before it gives up; 0 or less waits until the
+     * socket closes. Read at send time.
+     */
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * One daemon thread runs the reply timeouts of all sockets. Cancelled timeouts are dropped
+     * from its queue at once, so answered requests do not pile up until their delay passes.
+     */
+    private final ScheduledThreadPoolExecutor mTimeoutExecutor = createTimeoutExecutor();
 
     public static synchronized SocketManager getInstance() {
         if (sInstance == null) {
@@ -69,6 +87,24 @@
 
     public synchronized void setGeneralHandler(GeneralResponseHandler generalHandler) {
         mGeneralHandler = generalHandler;
+    }
+
+    /**
+     * Sets how long each request sent from now on waits for its reply before it gives up. 0 or
+     * less turns the timeout off, so requests wait until their socket closes.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
@@ -148,15 +184,23 @@
      */
     public void send(BaseSocketRequest request) {
         String data = request.getData();
-        // The handler is fetched once at send time and kept with the request until a reply arrives
-        // or the socket closes.
+        // The handler is fetched once at send time and kept with the request until a reply arrives,
+        // the socket closes or the request timeout passes.
         PendingRequest pending = new PendingRequest(request, request.getResponseHandler());
         WebSocket webSocket;
         synchronized (this) {
             webSocket = mSockets.get(request.getSocketUrl());
             // Registered before the frame is written, so a fast reply on the reader thread finds
-            // its entry.
-            mPendingRequests.put(request.getRequestId(), pending);
+            // its entry. A duplicate id replaces the earlier entry, whose timeout is then dropped.
+            PendingRequest replaced = mPendingRequests.put(request.getRequestId(), pending);
+            if (replaced != null) {
+                replaced.cancelTimeout();
+            }
+            // Scheduled under the lock, so the timeout is in place before a reply or socketClosed
+            // can look at the entry.
+            if (mRequestTimeoutMs > 0) {
+                pending.timeout = mTimeoutExecutor.schedule(() -> requestTimedOut(pending), mRequestTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
         LPMobileLog.d(TAG, "Sending " + request.getRequestName() + ": " + data);
         // OkHttp queues frames sent before the socket is open
@@ -166,6 +210,7 @@
             LPMobileLog.w(TAG, "No open socket for " + request.getRequestName() + ", giving up");
             synchronized (this) {
                 mPendingRequests.remove(request.getRequestId());
+                pending.cancelTimeout();
             }
             pending.giveUp();
         }
@@ -205,6 +250,7 @@
                 if (TextUtils.equals(pending.request.getSocketUrl(), socketUrl)) {
                     givenUp.add(pending);
                     iterator.remove();
+                    pending.cancelTimeout();
                 }
             }
         }
@@ -228,6 +274,10 @@
                     // remove consumes the entry, so a second reply with the same reqId is logged
                     // and dropped. A non-numeric reqId throws and is logged by the outer catch.
                     pending = mPendingRequests.remove(json.getLong("reqId"));
+                    if (pending != null) {
+                        // The reply arrived in time, so its timeout must not give it up later.
+                        pending.cancelTimeout();
+                    }
                 }
                 if (pending == null) {
                     LPMobileLog.w(TAG, "No pending request for reply: " + text);
@@ -284,9 +334,38 @@
         }
     }
 
+    /**
+     * Runs on the timeout thread when a request got no reply in time. Does nothing if the entry
+     * was already consumed by a reply, given up with its socket, or replaced by a request with the
+     * same id.
+     */
+    private void requestTimedOut(PendingRequest pending) {
+        synchronized (this) {
+            Long requestId = pending.request.getRequestId();
+            if (mPendingRequests.get(requestId) != pending) {
+                return;
+            }
+            mPendingRequests.remove(requestId);
+        }
+        // Given up outside the lock, like socketClosed; a reply arriving later is logged and
+        // dropped by onMessage.
+        LPMobileLog.w(TAG, "No reply for " + pending.request.getRequestName() + " in time, giving up");
+        pending.giveUp();
+    }
+
     private static class PendingRequest {
         final BaseSocketRequest request;
         final BaseResponseHandler handler;
+        /**
+         * Set and read under the manager's lock; null when timeouts are off.
+         */
+        ScheduledFuture<?> timeout;
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
 
         PendingRequest(BaseSocketRequest request, BaseResponseHandler handler) {
             this.request = request;
